The address book has no way back from a mistake. Removing a row overwrites its cells, and changing a cell replaces the old value. Once that has happened, the only recovery is to reload the file, which also throws away every other unsaved change.

Callers should be able to undo the latest row additions, row removals and cell changes one at a time, up to 50 of them, and to redo what they undid. They should also be able to ask whether either is possible. The selected row should come back too. Reloading the file starts afresh, and the file format stays unchanged.

Three operations change the address book's contents here: adding a row, removing a row and updating a cell. Each writes straight into fProperties and keeps nothing of what was there before. updateCell at least prints the previous value to the console, but no caller can use that to put it back. If the user deletes the wrong entry, the data is gone from memory as soon as the method returns.

Removal is the worst case, because it is more than a deletion. The comment in removeRow gives the example: with 5 rows and row 1 removed, row 4 is copied to position 1, row 4 is blanked, and rowCount becomes 4. A caller that wants to reverse this needs the old contents of row 1, has to know that the row now at 1 belongs at 4, and has to restore the count. That knowledge belongs inside this class.

I see two ways to record a change. One is to store the inverse operation: for an addition, drop the last row; for a cell, put back the old text; for a removal, reverse the move. The other is to store the whole property set as it was before the change. I choose the second. Three separate inverses would each have to stay in step with the forward code, and the removal one is easy to get subtly wrong.

A full copy also covers something a row array would miss. removeRow deliberately moves all columns in the head, including those present only in the file. A history built from the array that getData returns would hold only the required columns and lose the others on the way back. Copying fProperties keeps every key, including the blanked cells that stay behind after a removal, so an undone state matches the earlier one key for key.

The cost is memory, since each step holds its own table of keys. The values are immutable strings, so clone shares them and only the table itself is duplicated. An address book of this kind is probably small, but an open-ended history would still be careless. I cap it at 50 steps and drop the oldest when one more arrives. Redo needs no cap of its own, because it is only filled by steps taken off the undo list.

Undo and redo are then the same movement in opposite directions. The current state goes onto the other list, the last entry of the chosen list becomes fProperties, and the cached array is cleared. I put that in one private helper and let the two public methods pass the lists in the right order. An empty list gives false and touches nothing, in keeping with the boolean results the class already uses.

Take the 5-row example with row 4 selected. Today, removing row 1 leaves rowCount at 4, the old row 4 at position 1 and the selection reset to -1, and nothing short of reloading the file can bring the removed entry back. With the history, the state before the removal is kept, so undo gives rowCount 5, the original row 1, row 4 in its old place and the selection on 4. Redo returns to the 4-row state with nothing selected.

For a cell, suppose the stored text is "111" and the caller puts "222" into the array before calling updateCell. The present code replaces "111" and returns true. The new code does the same, but first keeps the state holding "111". One undo makes the cell read "111" again, and one redo makes it "222". An unchanged value leaves the method before the copy is made, so it produces no empty step for the user to click through.

The moment of recording matters in addNewRow. A null array, or a null element in the array, throws out of the loop, and a step recorded at the start would then stand for a change that never happened. It would also have emptied the redo list for nothing. So I take the copy up front but only store it once the new row count is written. removeRow follows the same order, with the copy taken before the cells move and stored after the count is lowered.

Selecting a row is not a step of its own. The selection lives in the same properties, so it travels with each copy, and undo puts back whichever row was selected just before the change. I considered keeping the current selection instead, but after undoing an addition it could point at a row that no longer exists. Restoring the recorded one always fits the rows restored with it.

The cached array needs care because updateCell reads its new value from there. After undo or redo an array fetched earlier no longer belongs to the address book, so edits made to it would not be picked up. Clearing the cache forces getData to build a fresh one, and the description of undo says that callers must fetch it again. The comment on the cache field lists what clears it, so it has to name these cases too.

Loading a file replaces fProperties altogether, and steps recorded against the old contents must not be laid over the new ones. I empty both lists in loadAddressBook itself, before the fresh object is made, so it holds for a failed load as well as a successful one. Without that, undo after a failed load would push a null state onto the redo list. The description of refrshAddressBook should mention the consequence.

Other callers are unaffected. ModemManager obtains the address book through instance with its column keys, and ConfigTelNumberPanel calls close; both keep their signatures. The lists are instance fields, so they go away with the instance. Nothing about them enters the properties, so the saved keys keep their form. Undo changes memory only, and the caller still has to save, just as after any other change.

A test should remove a middle row from a book that has an extra column only in the file, undo, and compare every cell, the count and the selection. It should check that a fresh change after an undo makes redo impossible, that 51 changes allow exactly 50 undos, and that a failed addition with a null element leaves no step behind. An unchanged updateCell should record nothing, and a reload should leave both directions unavailable.

@@ -14,6 +14,9 @@
  * joined by ", ". "rowCount" holds the number of rows and "selectedRow" the selection. Cells are
  * keyed by row and by the column's position in "head", not in fColumnRequired. Example: head
  * "Name", "IP" with required {"IP","Name"} stores row 2 of "IP" under Cell_2_1.
+ *
+ * Changes of rows and cells are recorded as steps, which {@link #undo()} and {@link #redo()} walk
+ * through. The steps are held in memory only and are never written to the file.
  */
 public class LogoAddressBook
 {
@@ -35,6 +38,23 @@
 	private Properties fProperties = null;
 
 	/**
+	 * Number of changes which can be taken back. When more are made, the oldest is forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * States of the address book before each recorded change, the latest at the end. Every element
+	 * is a complete copy of {@link #fProperties}, so columns present only in the file are kept too.
+	 */
+	private Vector<Properties> fUndoSteps = new Vector<Properties>();
+
+	/**
+	 * States which were left by {@link #undo()}, the latest at the end. The next recorded change
+	 * empties it.
+	 */
+	private Vector<Properties> fRedoSteps = new Vector<Properties>();
+
+	/**
 	 * Table column head which is required in the table. It should be assigned when instance this class.
 	 * This name should keep same with those in the address book file. Otherwise a new column would be added.
 	 */
@@ -56,9 +76,9 @@
 	private static final int NO_SELECTION = -1;
 
 	/**
-	 * Cache built by getData, with rows by required columns. add and remove clear it. updateCell
-	 * reads new values from it, so callers edit the array returned by getData before calling
-	 * updateCell.
+	 * Cache built by getData, with rows by required columns. Adding or removing a row, undo, redo
+	 * and refrshAddressBook clear it. updateCell reads new values from it, so callers edit the
+	 * array returned by getData before calling updateCell.
 	 */
 	protected String[][] fAddressData = null;
 
@@ -92,6 +112,116 @@
 	{
 		fAddressData = null;
 	}
+
+	/**
+	 * Take back the latest change made by {@link #addNewRow(String[])}, {@link #removeRow(int)} or
+	 * {@link #updateCell(int, int)}. Rows, cells and the selected row return to what they were
+	 * right before that change. Selecting a row is not a change of its own.
+	 * An array got from {@link #getData()} before is outdated afterwards and must be fetched again.
+	 * The file keeps its content until {@link #saveAddressBook()} is called.
+	 * 
+	 * @return
+	 * 	boolean: true if a change was taken back. False if there is none.
+	 */
+	public boolean undo()
+	{
+		return restoreStep(fUndoSteps, fRedoSteps);
+	}
+
+	/**
+	 * Make the change again which was taken back by the latest {@link #undo()}. This is possible
+	 * until the next row or cell is changed.
+	 * An array got from {@link #getData()} before is outdated afterwards and must be fetched again.
+	 * 
+	 * @return
+	 * 	boolean: true if a change was made again. False if there is none.
+	 */
+	public boolean redo()
+	{
+		return restoreStep(fRedoSteps, fUndoSteps);
+	}
+
+	/**
+	 * Tell whether {@link #undo()} has a change to take back.
+	 * 
+	 * @return
+	 * 	boolean: true if there is at least one recorded change.
+	 */
+	public boolean canUndo()
+	{
+		return !fUndoSteps.isEmpty();
+	}
+
+	/**
+	 * Tell whether {@link #redo()} has a change to make again.
+	 * 
+	 * @return
+	 * 	boolean: true if at least one change was taken back and none was made since.
+	 */
+	public boolean canRedo()
+	{
+		return !fRedoSteps.isEmpty();
+	}
+
+	/**
+	 * Replace the current state by the latest one of a step list.
+	 * 
+	 * @param from
+	 * 		List which holds the state to be restored. The state is taken off this list.
+	 * @param to
+	 * 		List which receives the current state, so that the way back stays open.
+	 * @return
+	 * 		boolean: true if a state was restored. False if the list is empty.
+	 */
+	private boolean restoreStep(Vector<Properties> from, Vector<Properties> to)
+	{
+		if(from.isEmpty())
+			return false;
+		
+		to.add(currentState());
+		fProperties = from.remove(from.size() - 1);
+		fireDataDirtyEvent();
+		return true;
+	}
+
+	/**
+	 * Record a change which has been made or is sure to be made.
+	 * 
+	 * @param before
+	 * 		The state right before the change, got from {@link #currentState()}.
+	 */
+	private void rememberChange(Properties before)
+	{
+		fUndoSteps.add(before);
+		if(fUndoSteps.size() > MAX_UNDO_STEPS)
+		{
+			fUndoSteps.remove(0);
+		}
+		// The states taken back before do not follow from the new change.
+		fRedoSteps.clear();
+	}
+
+	/**
+	 * Get a copy of the properties, which later changes do not touch.
+	 * 
+	 * @return
+	 * 		the copy, or null if there are no properties.
+	 */
+	private Properties currentState()
+	{
+		if(fProperties == null)
+			return null;
+		return (Properties) fProperties.clone();
+	}
+
+	/**
+	 * Forget all recorded steps in both directions.
+	 */
+	private void clearSteps()
+	{
+		fUndoSteps.clear();
+		fRedoSteps.clear();
+	}
 	
 	/**
 	 * Set current selected row from the table in UI view if the index is valid.
@@ -193,6 +323,7 @@
 		// The new row takes index rowCount, which keeps row keys dense from 0 to rowCount-1.
 		int rowCount = getAddressBookRowCount();
 		String cellString = null;
+		Properties before = currentState();
 		
 		if(fProperties != null)
 		{
@@ -212,6 +343,8 @@
 			}
 			// The count is raised only after all cells are written.
 			fProperties.setProperty("rowCount" , (new Integer(rowCount+1)).toString() );
+			// Recorded only now, so a null element which throws above leaves no step behind.
+			rememberChange(before);
 			fireDataDirtyEvent();
 			return true;
 		}
@@ -239,6 +372,8 @@
 		
 		if(fProperties != null)
 		{
+			// Copied before any cell is moved, so it still holds the old selection as well.
+			Properties before = currentState();
 			// Loops over all head columns, not just the required ones, so columns present only in
 			// the file move too. Example: 5 rows, remove 1: row 4 is copied to 1, row 4 is
 			// blanked, rowCount becomes 4. Blanked keys stay in the file with empty values.
@@ -249,6 +384,7 @@
 				fProperties.setProperty(cell(rowCount-1, j), "");
 			}
 			fProperties.setProperty("rowCount" , (new Integer(rowCount-1)).toString() );
+			rememberChange(before);
 			// rowCount is already lowered, so getSelectedIndex itself resets a selection on the
 			// old last row to -1. A selection on rowIndex is kept and now points at the moved row.
 			if(getSelectedIndex() == rowCount -1)
@@ -314,6 +450,7 @@
 				//	no change
 				return false;
 			}
+			rememberChange(currentState());
 			fProperties.setProperty(cellName, fAddressData[rowIndex][columnIndex]);
 			System.out.print( "Cell updated: \npre: "+ pre + 
 					"\nNew: " + fAddressData[rowIndex][columnIndex]);
@@ -566,6 +703,7 @@
 	
 	/**
 	 * Read the address book data from the under layer file again.
+	 * Changes made before can neither be undone nor redone afterwards.
 	 * 
 	 * @return
 	 * 		direct instance of the current class
@@ -611,6 +749,8 @@
 	{
 		   try
 		   {
+		      // The recorded steps belong to the properties which are replaced here.
+		      clearSteps();
 		      // A fresh object is made before reading, so a failed load never leaves old and new
 		      // keys mixed.
 		      fProperties = new Properties();
